A failed connect or close leaves the session in a bad state. If connecting fails or times out, the half-open socket is never closed, and close() ignores it because the session was never marked connected. If closing the socket throws, the session still counts as connected, so every later connect is rejected. Failures should release the socket and leave the session reusable.

Today connect assigns a fresh Socket to the socket field, sets the read timeout, then calls socket.connect with a timeout of twice heartbeatMillis. Only after the streams are fetched does it set connected to true. If setSoTimeout, connect or either getStream call throws, the socket field holds a socket that may already own a native handle, and connected stays false. close() only acts when connected.get() is true and socket is non-null, so it skips that socket. Nothing releases it until it is garbage-collected. For a connector that retries a refused or unreachable peer, every attempt can strand a descriptor.

close has the opposite problem. It calls socket.close() and clears connected only afterwards. If socket.close() throws an IOException, connected is still true. The next connect then fails at isConnected() with ProtocolException "session异常", and the session is stuck even though its socket is effectively dead.

For connect, I build the socket in a local variable and do the timeout, connect and stream lookups inside a try block. On IOException or RuntimeException, because connect can throw IllegalArgumentException for an unsupported address, I close the local socket and rethrow the original exception. If that cleanup close also fails, its exception is attached as suppressed so the real cause is not hidden. The fields socket, outputStream and inputStream, plus the connected flag, are set only after everything succeeded, so a failed attempt never publishes a half-built socket. One alternative is calling this.close() from a catch block, but that does nothing here because connected is still false, and moving the flag earlier would let send see a half-initialised session. For close, a finally block clears connected whether socket.close() returns or throws. The IOException still reaches the caller unchanged, so the login code that calls close sees the same exceptions as before. I do not null the streams, so send after close still fails on the closed socket the way it does now rather than with a NullPointerException.

Two examples. First, connect to an address where nothing listens. Today socket.connect throws ConnectException, the field keeps the unconnected socket, connected is false, and a later close() does nothing. With the new code, the same ConnectException propagates, the socket is closed before it does, and connected is false. Second, socket.close() throws IOException. Today connected stays true and the next connect throws ProtocolException. Now close still throws the IOException, connected is false, and connect can be called again. The timeout values, the ProtocolException on a second connect, and the success path are unchanged.

A test should connect to a closed local port and check that the ConnectException surfaces and isConnected() is false. It should connect to a listening server, then reconnect after close(), and confirm the second connect succeeds. For close, a socket whose close throws, for example through a subclass reached in a test, should leave isConnected() false with the exception still propagated.

@@ -34,8 +34,13 @@
 
     public void close() throws IOException {
         if (this.connected.get() && socket != null) {
-            socket.close();
-            this.connected.set(false);
+            try {
+                socket.close();
+            } finally {
+                // Even if the close fails the socket is unusable, so the session must not stay
+                // marked as connected; otherwise every later connect would be rejected.
+                this.connected.set(false);
+            }
         }
     }
 
@@ -48,14 +53,29 @@
         if (isConnected()) {
             throw new ProtocolException("session异常");
         }
-        socket = new Socket();
-        // Both the read timeout and the connect timeout are twice the configured heartbeat: a
-        // heartbeatMillis of 15000 gives 30000 ms, so a silent peer makes a read fail after two
-        // heartbeat periods.
-        socket.setSoTimeout((int) ConnectorConfig.getInstance().heartbeatMillis * 2);
-        socket.connect(remoteAddress, (int) ConnectorConfig.getInstance().heartbeatMillis * 2);
-        outputStream = socket.getOutputStream();
-        inputStream = socket.getInputStream();
+        Socket newSocket = new Socket();
+        OutputStream newOutputStream;
+        InputStream newInputStream;
+        try {
+            // Both the read timeout and the connect timeout are twice the configured heartbeat: a
+            // heartbeatMillis of 15000 gives 30000 ms, so a silent peer makes a read fail after two
+            // heartbeat periods.
+            newSocket.setSoTimeout((int) ConnectorConfig.getInstance().heartbeatMillis * 2);
+            newSocket.connect(remoteAddress, (int) ConnectorConfig.getInstance().heartbeatMillis * 2);
+            newOutputStream = newSocket.getOutputStream();
+            newInputStream = newSocket.getInputStream();
+        } catch (IOException | RuntimeException e) {
+            // The session never became connected, so close() would skip this socket; release it here.
+            try {
+                newSocket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        socket = newSocket;
+        outputStream = newOutputStream;
+        inputStream = newInputStream;
         this.connected.set(true);
     }
 
